NotificationPayload misleads anyone reading it about which values are really defaults. The field list suggests that ClientId, Top and Page fall back to 0, 10 and 1, yet construction always replaces those values, so changing one of them has no effect. The fallback client id of 0 is also written twice, and the explanatory comments interrupt the constructor's assignments. Please tidy the class so that each default is stated once, only where it takes effect, and the constructor is easy to follow. The request body and the way callers build it must stay exactly as they are.

The class fills a request body, and its fields fall into two groups that look alike today. partnerId and appType start with a value, and the constructor never touches them, so their initializers are real defaults. clientId, top and page also start with a value, 0, 10 and 1, but the constructor assigns all three unconditionally. Those three initializers are overwritten before anyone can see the object, so they say something that is never true of a finished payload.

That matters because the dead values look like a place to make a change. Someone who wants a larger page would naturally turn the 10 next to top into 25 and find that nothing happens, since the page size comes from the constructor argument. The paging source passes 1 and 10 itself for its first request, which makes the trap worse: the numbers agree, so the field appears to be in charge when it is not.

The client id has a related problem. Its fallback of 0 is written once as the field initializer and once in the conditional inside the constructor, and only the second has any effect. I want that number in one place with a name that says what it means. A private constant does this, and because it is static, Jackson does not treat it as a property, so the JSON gains no key.

I also want the lookup itself out of the constructor. At present the constructor fetches the user data, decides what to do when there is none, and then copies its arguments, with one comment ahead of the lookup and another wedged between the toDate and top assignments. With the lookup in a small private method, the constructor becomes six plain assignments. The method is static because it uses no instance state, and being private and not named as a getter it does not affect serialization either.

I considered going the other way and making the 10 and the 1 effective through a shorter constructor that leaves paging out. That would add an entry point nobody needs here, as the paging source already states its page and size explicitly. I also considered dropping the initializers from partnerId and appType and assigning everything in the constructor, for uniformity. I prefer to keep them, because then the rule is simple: an initializer on a field means a default that holds until a setter changes it. appType gets the same short remark that partnerId already carries, so the two real defaults read alike.

Taking the documented example, new NotificationPayload(null, null, null, 2, 20): today top starts at 10 and page at 1, then the constructor writes 20 and 2. Afterwards both start at Java's implicit 0 and the constructor writes the same 20 and 2. The body still has Top 20, Page 2 and AppType 2, with no Status, FromDate or ToDate keys. For the client id, user data whose id is 57 gives 57 before and after, and absent user data gives 0 before and after.

The missing-user case deserves care, because it is the only branch in the construction. The conditional keeps its shape, so null user data still leads to the fallback instead of a dereference. ClientId is an int and the int fields are always written, so the key still goes out with the value 0 and does not disappear. The user data is still read once per construction, before any argument is stored, so a payload built later picks up whatever AppConfig holds at that moment.

The constructor's signature has to stay put: five parameters, with page before top. Two neighbouring ints are easy to swap, so I describe each parameter in the constructor's Javadoc and move the example there, where a caller can find it. The paging source passes something called accountId as the first argument, which this class stores as status. Whether that is intended still has to be checked with whoever owns that screen; it is a question about the caller, and this cleanup should not alter it.

The comment at the top of the file needs to follow the code. Its statement about PartnerId and AppType keeping their defaults stays correct, but it should now say plainly that they are the only fields with one and that the constructor sets all the rest. The remark about NON_NULL remains true and keeps its wording.

A test should pin down the serialized body, since that is what must not move. One case would build the example payload with no user data in AppConfig and check for ClientId 0, Top 20, Page 2, AppType 2 and the absence of the three nullable keys. A second would set user data with a known id and expect that id under ClientId. Checking the complete set of keys would also confirm that neither the constant nor the lookup method leaks into the JSON.

@@ -1,9 +1,9 @@
 /*
- * Builds the filter body for fetching a page of notifications. The constructor reads the client id
- * from the user data held by AppConfig and takes the status, date range and paging from the
- * caller. PartnerId and AppType keep their field defaults unless a setter changes them. NON_NULL
- * drops Status, FromDate, ToDate and PartnerId from the JSON when they are null, while the int
- * fields are always written.
+ * Builds the filter body for fetching a page of notifications. PartnerId and AppType are the only
+ * fields with a default, which they keep unless a setter changes them. The constructor sets all
+ * the others: the client id comes from the user data held by AppConfig, and the status, date range
+ * and paging come from the caller. NON_NULL drops Status, FromDate, ToDate and PartnerId from the
+ * JSON when they are null, while the int fields are always written.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.notification;
 
@@ -20,17 +20,25 @@
 public  class NotificationPayload {
 
     /**
+     * Sent as ClientId while AppConfig holds no user data.
+     */
+    private static final int NO_CLIENT_ID = 0;
+
+    /**
      * Defaults to the fixed string shown, and no constructor parameter overrides it.
      */
     @JsonProperty("PartnerId")
     private String partnerId= "1120";
     @JsonProperty("ClientId")
-    private  int clientId = 0;
+    private int clientId;
 
     @JsonProperty("Top")
-    private int top =10;
+    private int top;
     @JsonProperty("Page")
-    private int page =1;
+    private int page;
+    /**
+     * Defaults to the fixed number shown, and no constructor parameter overrides it.
+     */
     @JsonProperty("AppType")
     private int appType = 2;
 
@@ -42,17 +50,23 @@
     @JsonProperty("ToDate")
     private String toDate;
 
+    /**
+     * Takes the filter and paging from the caller and the client id from AppConfig.
+     * <p>
+     * Example: new NotificationPayload(null, null, null, 2, 20) sends PartnerId, ClientId, Top 20,
+     * Page 2 and AppType 2, with no Status, FromDate or ToDate keys.
+     *
+     * @param status value for Status, or null to leave it out
+     * @param from   value for FromDate, or null to leave it out
+     * @param to     value for ToDate, or null to leave it out
+     * @param page   value for Page
+     * @param top    value for Top, the size of a page
+     */
     public NotificationPayload(Integer status, String from, String to, int page, int top) {
-
-        // When AppConfig holds no user data, the next line sends ClientId 0 instead of
-        // dereferencing null.
-        UserData userData=AppConfig.getInstance().getUserData();
-        this.clientId = userData!=null ? userData.getId() : 0;
+        this.clientId = currentClientId();
         this.status = status;
         this.fromDate = from;
         this.toDate = to;
-        // Example: new NotificationPayload(null, null, null, 2, 20) sends PartnerId, ClientId, Top
-        // 20, Page 2 and AppType 2, with no Status, FromDate or ToDate keys.
         this.top = top;
         this.page = page;
     }
@@ -136,4 +150,14 @@
     {
         this.top = top;
     }
+
+    /**
+     * Reads the client id from the user data held by AppConfig, or gives NO_CLIENT_ID when there
+     * is no user data.
+     */
+    private static int currentClientId()
+    {
+        UserData userData = AppConfig.getInstance().getUserData();
+        return userData != null ? userData.getId() : NO_CLIENT_ID;
+    }
 }
